The "$" that opens eight of the JSON keys in Properties is typed out by hand in every annotation, and the fact that some Java names differ from their keys is explained in two separate field comments. Nothing ties the eight together, so a new key that lacks the "$" would look normal and go out under the wrong name. Please have that shared part of the keys and the explanation of the differing names each stated once. Every JSON key, the accessors and the Java serialised form must stay exactly as they are.

The class maps each private field except Clazz to a JSON key through @JsonProperty. Eight of those keys share a leading "$": is_login_id, app_version, os, os_version, browser, browser_version, device_id and ip. Each annotation spells out the whole key, so the convention exists only as a character repeated eight times. The header comment mentions keys that begin with "$", but nothing in the code expresses that they belong together.

The weakness is that the marker is easy to lose. A key typed as "os_version" compiles just as well as "$os_version", and the annotation looks respectable either way. The result is a value that goes out under a different key, with no exception to point at it. The explanatory comments have a milder form of the same problem: one sits on VersionCode, another on Device says "as with the version" and also speaks for UserIP, so a reader has to assemble the rule from two places.

I give the prefix one private constant, KEY_PREFIX, and let the eight annotations concatenate it with the rest of the key. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler folds the two, so the annotation carries the same complete string as before. Jackson reads that string and has no idea that it was written in two pieces.

Take OS set to "Android". Under the present lines the annotation value is "$os", and the output holds "$os":"Android". Under the new lines KEY_PREFIX + "os" folds to "$os", and the output holds the same pair. For Device set to "d-1", the key is "$device_id" before and "$device_id" after, even though the Java name shares only part of it. A null Browser is still dropped, because the NON_NULL inclusion on the class is not involved in any of this.

The other keys, such as "AppCode", tempt me to go further: a bare @JsonProperty takes its name from the field, which would remove a repetition there too. I leave them alone. An explicit name pins the key, whereas a bare annotation ties it to the Java identifier, so an innocent rename would alter the output. Depending on the Jackson version, a naming strategy on the mapper may also treat the two forms differently. That is a poor trade for a few characters, and the header can simply say that those names are written in full.

I also consider one constant per complete key, and reject it. Each key is used by one annotation, so eight constants would only move the literals away from their fields and leave the "$" repeated eight times. A custom naming strategy is heavier still: it would have to be configured on whatever mapper writes these objects, which probably lives elsewhere, and it would still need exceptions for names such as VersionCode. The only thing truly shared is the prefix, so that is the only thing I extract.

Because the class implements Serializable, I have to be careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from the class's structure, including its non-private methods and most of its fields. Private static fields are left out of that computation, and a String constant of this kind needs no static initialiser, which would otherwise count. A private static final String therefore leaves the default identifier untouched, whereas a package-visible constant would change it. Static fields are not part of an object's serialised state either, and Jackson does not treat them as properties.

The comments need to move along with the code. The header says the "$" keys come straight from the @JsonProperty names, which stops being accurate once the names are composed, so I reword it to describe the prefix plus the bare name. The two field comments become a single one on the constant that names the three real mismatches: VersionCode, Device and UserIP. The comment on IsLoginId concerns the default of a primitive boolean, not key naming, so it stays where it is.

There is a cost: a text search for the full "$device_id" no longer lands on the field. A search for device_id without the prefix still does, both at the annotation and in the comment on the constant, and that seems acceptable to me. I keep the remaining part of each key as a literal right above its field, so the mapping can still be read in place without jumping around.

A useful test fills every annotated field, writes the object with a plain ObjectMapper and compares the complete set of keys with a literal list, with the "$" written out in the expectations. It should not reuse the prefix from the class, or it would agree with any mistake made there. A second case with nothing set should still contain "$is_login_id" as false, since a primitive is never null. Comparing the default serialVersionUID before and after through ObjectStreamClass would confirm the point about Java serialisation.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-event context properties written as JSON: client platform, version, device,
- * address, school, stage and session. It does not extend Action. Keys beginning with "$" come
- * straight from the @JsonProperty names, while the others use the capitalised names given. Getters
- * and setters are not auto-detected, so only annotated fields reach the JSON, and null values are
- * dropped.
+ * address, school, stage and session. It does not extend Action. Keys beginning with "$" are
+ * KEY_PREFIX followed by the bare name given in @JsonProperty, while the others are written there
+ * in full, capitalised. Getters and setters are not auto-detected, so only annotated fields reach
+ * the JSON, and null values are dropped.
  */
 package com.log.collect;
 
@@ -20,41 +20,40 @@
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class Properties implements Serializable{
 
+	 /**
+	  * Start of every "$" key below. The rest of such a key does not always match the Java name:
+	  * VersionCode is written as "app_version", Device as "device_id" and UserIP as "ip", each
+	  * after this prefix.
+	  */
+	 private static final String KEY_PREFIX = "$";
+
 	
 	 /**
 	  * Primitive boolean, so it defaults to false and, never being null, is written on every
 	  * serialisation regardless of NON_NULL.
 	  */
-	 @JsonProperty("$is_login_id")
+	 @JsonProperty(KEY_PREFIX + "is_login_id")
 	 private boolean IsLoginId;
 	 
-	 /**
-	  * The Java name differs from the JSON key: callers use get/setVersionCode, while the output
-	  * carries "$app_version".
-	  */
-	 @JsonProperty("$app_version")
+	 @JsonProperty(KEY_PREFIX + "app_version")
 	 private String VersionCode;
 
-	 @JsonProperty("$os")
+	 @JsonProperty(KEY_PREFIX + "os")
 	 private String OS;
 
-	 @JsonProperty("$os_version")
+	 @JsonProperty(KEY_PREFIX + "os_version")
 	 private String OSVersion;
 	 
-	 @JsonProperty("$browser")
+	 @JsonProperty(KEY_PREFIX + "browser")
 	 private String Browser;
 	 
-	 @JsonProperty("$browser_version")
+	 @JsonProperty(KEY_PREFIX + "browser_version")
 	 private String BrowserVersion;
 	 
-	 /**
-	  * As with the version, the Java name and JSON key differ: Device maps to "$device_id", and
-	  * UserIP below maps to "$ip".
-	  */
-	 @JsonProperty("$device_id")
+	 @JsonProperty(KEY_PREFIX + "device_id")
 	 private String Device;
 	 
-	 @JsonProperty("$ip")
+	 @JsonProperty(KEY_PREFIX + "ip")
 	 private String UserIP;
 	 
 	 @JsonProperty("AppCode")
